A video that is passed to another screen loses its playlist. Position, id, Uri, title, duration and date survive the trip, but the playlist id is never packed, so the receiver always sees 0. Anything that turns the received video back into a playlist entry then attaches it to no playlist. The playlist id should travel with the video. Callers should have a plain way to ask whether a video came from a playlist, and whether it belongs to a given one. They should also be able to build a video already marked as a playlist entry.

Today the class carries eight instance fields, but only seven of them cross a Parcel boundary. writeToParcel writes date, position, id, data, title, uristring and duration in that order, and the Parcel constructor reads the same seven back. idplaylist is not among them. That gives an odd asymmetry. The ModelPlayVideo copy constructor takes care to bring idplaylist over, narrowing the long to an int, and ModelPlayVideo copies it back from modelVideo.idplaylist in the other direction. So the program clearly treats the playlist id as part of a video's identity when it comes out of a playlist. One place where it silently disappears is the Parcelable path.

A concrete case shows the effect. Take a video from the playlist whose id is 7, sitting at position 3. In memory after the copy constructor, position is 3 and idplaylist is 7. Pack it into a Parcel and unpack it on the receiving side. The new object has position 3 but idplaylist 0, because the Parcel constructor never assigns the field and an int defaults to 0. If the receiver builds a ModelPlayVideo from it, that entry carries playlist id 0. Whatever the receiver does with that entry, it no longer knows it came from playlist 7. With the change, the same round trip gives position 3 and idplaylist 7.

The second case is a video built straight from the media store, the way the download screen builds them with the five-argument constructor. There idplaylist is 0 before packing and 0 after, both today and after the change, so nothing about that path moves. I want to keep it that way. 0 has to stay the meaning of "not from a playlist", which is what every existing video already has.

The core of the fix is symmetric: write idplaylist in writeToParcel and read it in the Parcel constructor, at the same position in both. I put it last, after duration. I do not slot it next to position or id, which might read more naturally. Putting it at the end leaves the order of the existing seven values untouched, and it means any parcel produced under the old layout still reads correctly up to duration. For such a parcel, the extra readInt probably hits the end of the data and yields 0, which is exactly the "no playlist" value. Parcels are not meant to outlive a single installed version of the app, so this is a courtesy rather than a requirement. It is still a cheap one. I also update the comment above the Parcel constructor, which lists the read order and would otherwise be false. A short note beside the new write says the field goes last and must be read last.

I considered fixing only the parcel and leaving the rest as is. But callers that want to act on the playlist id today have to compare the raw public int against a bare 0 literal, and "0 means none" is written down nowhere. So I add a named constant, NO_PLAYLIST, set to 0, with a comment explaining why 0 is safe. SQLite row ids start at 1, so it never names a real playlist. Because it is a static field on a class the SQL helper turns into a table, I annotate it with MethodAnnotations.Exclude, the same way CREATOR is annotated. The helper probably walks the declared fields, and it evidently needs to be told to skip static ones, or CREATOR would not carry the annotation. Without it the constant might end up as a column in the table that BrowserApp creates from new ModelVideo().

On top of the constant I add two small queries. isInPlaylist answers whether idplaylist differs from NO_PLAYLIST. belongsTo takes a long playlist id, the type ModelPlayVideo uses, and answers whether this video is an entry of that playlist. belongsTo first requires isInPlaylist, so asking whether an ordinary video belongs to playlist 0 gives false rather than a misleading true.

The comparison inside belongsTo widens the stored int to long. A playlist id above Integer.MAX_VALUE was already cut to its low 32 bits by the cast in the copy constructor, so it will not compare equal to the full long. The answer is then false, which is the conservative outcome. I leave the cast and its comment alone: changing the field to long would alter a public field other code assigns and reads.

I deliberately do not add a getter for idplaylist. The field is already public, and callers use it directly, both when building a ModelPlayVideo and elsewhere. A get-prefixed method would add nothing. It might also be picked up by a reflection-based mapper if that mapper looks at methods as well as fields. The name MethodAnnotations hints that it might, though that still has to be checked. The two boolean queries use names that do not look like bean accessors for a column, which keeps that risk low.

The last piece is a six-argument constructor that takes the same values as the existing five-argument one plus a playlist id. It delegates to the five-argument constructor and then sets idplaylist. It inherits the same precondition that data must not be null, and its comment says so rather than restating the reason. Passing NO_PLAYLIST gives exactly what the five-argument constructor gives. This lets code that reads playlist rows straight from a cursor produce videos that already know their playlist. Today it would have to construct the video and then poke the public field.

I also touch the class header comment and the comment on the ModelPlayVideo copy constructor. The header already says read and write orders must match field for field. It should now mention that the playlist id is among those fields, so the receiver can still tell which playlist an entry came from. The copy-constructor comment says it keeps the entry's position so the video knows its index. It keeps the playlist id too, and saying so makes the intent of the round trip explicit.

Nothing else in the behaviour changes. getData still lazily parses uristring when data is null. The five-argument constructor still derives uristring from data. The SQL-visible fields keep their annotations, and the seven existing parcel values keep their order. Every current caller compiles unchanged. The adapters that read getTitle, getDuration, getDate, getId and getData, and the code that assigns position, all get what they get today. The only observable difference for a caller is that a received video now reports the playlist id it was sent with instead of 0.

A test should pin down several things. First, a round trip through a Parcel preserves idplaylist alongside position: build a video with the six-argument constructor and playlist id 7, set position 3, write it to a Parcel, rewind, read it through CREATOR, and expect idplaylist 7, position 3, and unchanged title, duration, date, id and uristring. Second, a video from the five-argument constructor round-trips with isInPlaylist false. Third, belongsTo(7) is true for the first video and belongsTo(0) is false for the second. Fourth, a video copied from a ModelPlayVideo whose playlist id exceeds Integer.MAX_VALUE does not claim to belong to that full id.

@@ -3,7 +3,8 @@
  * object and as a string. The string is what survives a database round trip, and getData lazily
  * turns it back into a Uri and caches it. Playlist entries convert to this type through the
  * ModelPlayVideo copy constructor, carrying their position along. It is passed between components
- * as a Parcelable whose read and write orders must match field for field.
+ * as a Parcelable whose read and write orders must match field for field. The playlist id is one of
+ * those fields, so a receiver can still tell which playlist an entry came from.
  */
 package brivolin.nij.com.hdvidoe.View;
 
@@ -32,13 +33,20 @@
     @SqliteAnnotations.Nullable
     String duration;
 
+    /**
+     * Value of idplaylist for a video that does not come from a playlist. SQLite row ids start at
+     * 1, so 0 never names a real playlist, and it is also what every video gets by default.
+     */
+    @MethodAnnotations.Exclude
+    public static final int NO_PLAYLIST = 0;
+
     public ModelVideo() {
 
     }
 
     /**
-     * Reads date, position, id, data, title, uristring, duration in the same order writeToParcel
-     * writes them.
+     * Reads date, position, id, data, title, uristring, duration and idplaylist in the same order
+     * writeToParcel writes them.
      */
     protected ModelVideo(Parcel in) {
         date = in.readString();
@@ -48,11 +56,15 @@
         title = in.readString();
         uristring = in.readString();
         duration = in.readString();
+        // Read last because it is written last; a parcel without it ends here and yields
+        // NO_PLAYLIST.
+        idplaylist = in.readInt();
     }
 
     /**
-     * Keeps the entry's position, so a video taken from a playlist still knows its index; data may
-     * be null here, which getData later repairs from uristring.
+     * Keeps the entry's position and playlist id, so a video taken from a playlist still knows its
+     * index and which playlist it belongs to; data may be null here, which getData later repairs
+     * from uristring.
      */
     public ModelVideo(ModelPlayVideo modelPlayVideo) {
         this.date = modelPlayVideo.date;
@@ -103,8 +115,34 @@
 
     }
 
+    /**
+     * Same as the constructor above, but marks the video as an entry of the playlist with the given
+     * id. Passing NO_PLAYLIST gives the same result as the constructor above. data must not be null
+     * here either.
+     */
+    public ModelVideo(long id, Uri data, String title, String duration, String date, int idplaylist) {
+        this(id, data, title, duration, date);
+        this.idplaylist = idplaylist;
+    }
+
     public long getId() {
         return id;
+    }
+
+    /**
+     * True when this video was taken from a playlist, that is when idplaylist is not NO_PLAYLIST.
+     */
+    public boolean isInPlaylist() {
+        return idplaylist != NO_PLAYLIST;
+    }
+
+    /**
+     * Tells whether this video is an entry of the playlist with the given id, as ModelPlayVideo
+     * stores it. A video that is in no playlist belongs to none, not even to NO_PLAYLIST. Ids above
+     * Integer.MAX_VALUE were cut to their low 32 bits on the way in and so never match here.
+     */
+    public boolean belongsTo(long playlistId) {
+        return isInPlaylist() && idplaylist == playlistId;
     }
 
     // The Uri is not stored in the database, so it is rebuilt from the stored string when missing.
@@ -139,5 +177,7 @@
         dest.writeString(title);
         dest.writeString(uristring);
         dest.writeString(duration);
+        // Written after every other field, and read last by the Parcel constructor.
+        dest.writeInt(idplaylist);
     }
 }
